The registration form trusts the stored details it is prefilled with. A stored name with forbidden characters or a malformed stored email counts as valid, although typing the same text would be rejected. A stored date of birth that cannot be read is replaced by today's date and accepted, and an impossible date such as month 13 silently becomes a different one.

Prefilled name, email and date of birth should count as valid only if they really are. An unreadable, impossible or future date of birth should leave the field empty for the user to fill, so that nobody registers with wrong details. Usable stored details must prefill as they do today.

The prefill code treats "not blank" as "valid". For the name and the email, it puts the stored text into the field and then sets `nameValid` or `emailValid` to true without looking at the content. The real rules sit in `onTextChangedName` and `onTextChangedEmail`, which are bound to the same fields through `@OnTextChanged`. Those handlers should already run when `setText` is called, so a bad stored value can turn on the field's error, only for the next statement to mark the value as valid. The flags probably decide whether the submit button is enabled, so the form can show an error and still accept the data.

The date of birth is worse, because the form invents a value. When `dobFormatSource.parse` throws a `ParseException`, the catch block does nothing and `dobCalendar` keeps the current date. The code then formats that calendar into `mEtDOB` and sets `dobValid` to true. The user sees a plausible date that was never stored, with nothing to say that it is wrong.

A second date problem comes from `SimpleDateFormat` being lenient by default. The pattern is month-day-year, so a stored "13-07-1990" has month 13. The present parser does not throw; it rolls over into the next year, and the field shows "07 Jan, 1991". With `isLenient` set to false, the same text raises a `ParseException`, the field stays empty and `dobValid` is not set. A stored "07/03/1990" already throws today and ends up as today's date; under the new lines it also leaves the field empty. A good value such as "03-07-1990" still shows "07 Mar, 1990" in both cases.

I also want to reject a stored date that lies in the future, since nobody has a future date of birth. `maxDobCalendar` is the natural limit, because the date picker probably uses it for the same purpose. A stored date equal to today parses to midnight, which is not after that calendar's time, so it is still accepted. If `maxDobCalendar` were null, the comparison would not yield false and the date would be refused, which is the safer outcome; it should already be set when prefill runs.

For the name and the email, I could just drop the assignments and rely on the text handlers having run. That would work only through the binding, and a reader of the prefill code would not see where the flag comes from. Calling the handlers directly would run them twice. I prefer to move each rule into a small private function that both the handler and the prefill use, so that stored and typed text cannot be judged differently again.

The rules themselves must not change. The name check keeps its character class, the non-blank condition and the upper bound `mInteger250`, which is inclusive. The email check still accepts empty text and otherwise asks `Patterns.EMAIL_ADDRESS`. In the prefill I pass the field's text rather than the stored property, because the field holds what the user sees, and the handler reads the same source. A stored email "asha@" gives `emailValid` true today and false afterwards; a stored name "Front Desk?" changes in the same way, because the question mark is in the forbidden set.

I keep a bad name or email in the field instead of clearing it, since the user can correct it and the handler already shows the error. A rejected date is different: there is no trustworthy date to show, so an empty field is the honest result. `ProgramRegistrationFragment` creates this form through `createInstance`, and nothing about that call has to change.

Tests should prefill the form with "07/03/1990", "13-07-1990" and a date in the future, and check that the date field is empty and that submitting stays disabled even with the confirmation box checked. They should also cover a malformed email and a name with a forbidden character, followed by a correction that makes each valid. One fully valid registration should confirm that the ordinary prefill still works.

@@ -350,7 +350,7 @@
         programRegistration?.aadhaarInformation?.let { aadhaar ->
             if (PresentationUtility.isNonBlank(aadhaar.name)) {
                 mEtName.setText(aadhaar.name)
-                nameValid = true
+                nameValid = isValidName(mEtName.text.toString())
             }
             if (PresentationUtility.isNonBlank(aadhaar.mobile)) {
                 // Keeps only the part after the first dash, for example "+91-9123456789" becomes
@@ -360,26 +360,28 @@
             }
             if (PresentationUtility.isNonBlank(aadhaar.email)) {
                 mEtEmail.setText(aadhaar.email)
-                emailValid = true
+                emailValid = isValidEmail(mEtEmail.text.toString())
             }
             if (PresentationUtility.isNonBlank(aadhaar.dob)) {
                 // Stored dates use month-day-year, the same pattern submitForm writes back.
                 val dobFormatSource = SimpleDateFormat("MM-dd-yyyy", Locale.US)
-                aadhaar.dob?.let { dob ->
-                    try {
-                        // On success this overwrites dobCalendar's time. On a ParseException,
-                        // dobCalendar keeps the "now" from setupPickers, yet the text and dobValid
-                        // below are still set.
-                        dobFormatSource.parse(dob)?.let { dobCalendar?.time = it }
-                    } catch (e: ParseException) {
-                        // Keep the calendar's current date when the format does not match.
-                    }
+                // A lenient parser would roll "13-07-1990" over to 7 January 1991.
+                dobFormatSource.isLenient = false
+                val storedDob = try {
+                    aadhaar.dob?.let { dobFormatSource.parse(it) }
+                } catch (e: ParseException) {
+                    null
                 }
-                // For example, a stored "03-07-1990" parses to 7 March and shows as "07 Mar,
-                // 1990".
-                val dobFormatTarget = SimpleDateFormat("dd MMM, yyyy", Locale.US)
-                dobCalendar?.time?.let { mEtDOB.setText(dobFormatTarget.format(it)) }
-                dobValid = true
+                // An unreadable or future date leaves the field empty and dobValid unset, so the
+                // user has to pick one.
+                if (storedDob != null && maxDobCalendar?.time?.before(storedDob) == false) {
+                    dobCalendar?.time = storedDob
+                    // For example, a stored "03-07-1990" parses to 7 March and shows as "07 Mar,
+                    // 1990".
+                    val dobFormatTarget = SimpleDateFormat("dd MMM, yyyy", Locale.US)
+                    mEtDOB.setText(dobFormatTarget.format(storedDob))
+                    dobValid = true
+                }
             }
             // Codes 0, 1 and 2 map to the male, female and transgender buttons, the same mapping
             // as submitForm. Any other value leaves no button checked. The gender listener is not
@@ -716,13 +718,19 @@
         photoUrl = null
     }
 
-    @OnTextChanged(R.id.et_programRegistration_name)
-    fun onTextChangedName() {
+    /**
+     * Applied to both typed and prefilled names.
+     */
+    private fun isValidName(name: String): Boolean {
         // The character class rejects any of the listed symbols. For example, "Ravi Kumar" passes,
         // while "Ravi@Kumar" fails on the @.
         val inputRegex = "[^~!@#\$%^&*={}|\\[\\]\\:\";<>?]+"
-        nameValid =
-            PresentationUtility.isNonBlank(mEtName.text.toString()) && mEtName.text!!.matches(inputRegex.toRegex()) && mEtName.text!!.length <= mInteger250
+        return PresentationUtility.isNonBlank(name) && name.matches(inputRegex.toRegex()) && name.length <= mInteger250
+    }
+
+    @OnTextChanged(R.id.et_programRegistration_name)
+    fun onTextChangedName() {
+        nameValid = isValidName(mEtName.text.toString())
         mTilName.isErrorEnabled = !nameValid
         // The error text is cleared with an empty string when valid. isErrorEnabled is also turned
         // off so the error line collapses.
@@ -747,15 +755,15 @@
         refreshSubmitButton()
     }
 
+    /**
+     * An empty email is allowed. Any other text must match the platform's EMAIL_ADDRESS pattern.
+     */
+    private fun isValidEmail(email: String): Boolean =
+        email.isEmpty() || Patterns.EMAIL_ADDRESS.matcher(email).matches()
+
     @OnTextChanged(R.id.et_programRegistration_email)
     fun onTextChangedEmail() {
-        // An empty email is allowed. Any other text must match the platform's EMAIL_ADDRESS
-        // pattern.
-        emailValid = if (mEtEmail.text?.length == 0) {
-            true
-        } else {
-            Patterns.EMAIL_ADDRESS.matcher(mEtEmail.text.toString()).matches()
-        }
+        emailValid = isValidEmail(mEtEmail.text.toString())
         mTilEmail.isErrorEnabled = !emailValid
         mTilEmail.error = if (emailValid) {
             ""
